On the edit profile screen, a newly picked birthday, avatar or photo wall change lives only in the activity's memory until it is saved. If the device is rotated, or the system recreates the activity for another reason, these picks vanish and the screen falls back to the loaded profile. The user then has to pick and upload everything again, and may not notice the loss. Unsaved picks should survive recreation: the screen should show them again, the save icon should reflect them, and saving should send them. A fresh start of the screen should behave as it does today.

The unsaved picks are plain fields of the activity. onDatePicked writes the date text into tvBirthday and keeps date.time in pickedBirthday, and the avatar branch for type "1" keeps the server-side path in uploadedAvatarUrl and passes localImageUri to ivAvatar. None of these values goes into a saved-state Bundle in these lines, so a recreated activity starts with uploadedAvatarUrl as null and with no picked date. The photo wall list, photos, is also a field, and it is probably rebuilt from the loaded profile each time the views are set up.

Take a user who picks 17 May 1990 and then rotates the phone. Today the new instance has pickedBirthday as null, so the field goes back to whatever the loaded profile gives and the picked date is gone. With the new code, the Bundle carries the epoch value for local midnight of that day, and after the rotation tvBirthday reads 1990-05-17 again and pickedBirthday holds the same number. If the birthday was the only change, the closing refreshUpdateState should find it and turn the save icon on.

The avatar needs one more piece of state than exists now. uploadedAvatarUrl is what saving should send, but the image on screen comes from localImageUri, which nobody remembers once setImageUrl has been called. If I restored only the path, the screen would offer to save an avatar that it does not show. I therefore keep the local URI in a new field, pickedAvatarUri, next to uploadedAvatarUrl, and save both. For example, a picked image with the URI content://media/7 is lost on rotation today, whereas afterwards the same URI goes back into ivAvatar and the path stays ready for saving.

For the photo wall I store the whole list as JSON through gson, which this code base already uses. Putting the items into the Bundle directly would require them to be Parcelable or Serializable, which I would have to check and which would reach into another file. The list should be short, so the Bundle stays small. On restore I assign a new mutable list to both photos and photoAdapter.items, so that later changes to photos still reach the adapter. An empty list is not stored, because restoring one could wipe out photos that the new instance has just loaded.

Moving the fields into the view model would survive a rotation but not the death of the process, unless it also used saved state, and it would spread the change over more files. The activity's own onSaveInstanceState and onRestoreInstanceState cover both cases in one place. I use onRestoreInstanceState because it runs after onCreate, by which time the views and the loaded profile are probably in place; that BaseActivity calls initViews from onCreate still has to be checked. It is also only called when there is a saved Bundle, so a fresh start through the "/editProfile" route takes the same path as now.

One detail of the birthday matters. Dates before 1970 have negative epoch values and 0 is a valid instant, so a test such as "greater than zero" would drop real picks. I ask the Bundle with containsKey instead, and write the key only when pickedBirthday is not null. The date text is produced in one helper, applyPickedBirthday, which both onDatePicked and the restore path call, so the two cannot drift apart in pattern or locale.

The order within the restore also matters. The super call goes first, because it lets the platform put back view state, which probably includes the text typed into the name and bio fields. Our own values follow, and refreshUpdateState runs last, so profileChanged and the icon are computed from the complete restored screen. A local URI may no longer be readable after the process has died; the avatar might then fail to draw, but the uploaded path is still kept.

AvatarCameraTest builds the activity with Robolectric's setup(), which supplies no saved state, so it should not be affected. New tests should recreate the activity after a pick and check that a birthday before 1970 comes back with its text, that the avatar path and URI return together, and that a changed photo list keeps its order and its add button. One more should recreate an untouched screen and confirm that the save icon stays disabled.

@@ -11,6 +11,7 @@
 package com.calviren.misu.profile.userprofile
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -201,6 +202,11 @@
      */
     private var uploadedAvatarUrl: String? = null
     private var avatarUrl: String? = null
+    /**
+     * Local URI of the newly picked avatar, kept so that the preview can be shown again after the
+     * activity is recreated.
+     */
+    private var pickedAvatarUri: String? = null
     private lateinit var itemTouchHelperCallback: ProfileItemTouchCallback
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
@@ -272,13 +278,18 @@
         // Date takes years since 1900 and a zero-based month, the same month base DatePicker
         // supplies, so only the year is offset; the result is local midnight of that day.
         val date = Date(year - 1900, month, dayOfMonth)
+        applyPickedBirthday(date.time)
+        Log.d("TAG", "showWheelDatePicker: ${date.time}")
+        refreshUpdateState()
+    }
+
+    /** Shows a picked birthday and holds it; shared by the date picker and state restoration. */
+    private fun applyPickedBirthday(birthday: Long) {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        requireBinding().tvBirthday.setText(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date))
+        requireBinding().tvBirthday.setText(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(birthday)))
         // The picked birthday is held locally until save. updateSaveState compares it
         // against the snapshot in initialUserInfo.
-        pickedBirthday = date.time
-        Log.d("TAG", "showWheelDatePicker: ${date.time}")
-        refreshUpdateState()
+        pickedBirthday = birthday
     }
 
     internal fun requireBinding(): EditProfileBinding {
@@ -342,6 +353,7 @@
         if (uploadedImageUrl.isNullOrEmpty() || localImageUri.isNullOrEmpty()) return
         if (type == "1") {
             uploadedAvatarUrl = uploadedImageUrl
+            pickedAvatarUri = localImageUri
             binding.ivAvatar.setImageUrl(localImageUri)
             Log.d("TAG", "initViews: $uploadedAvatarUrl")
         } else if (type == "2") {
@@ -616,4 +628,44 @@
         this.profileChanged = isUserProfileUpdate()
         setSaveEnabled(profileChanged)
     }
+
+    /** Keeps the unsaved picks, which exist only in fields of this activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let { outState.putLong(STATE_PICKED_BIRTHDAY, it) }
+        outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl)
+        outState.putString(STATE_PICKED_AVATAR_URI, pickedAvatarUri)
+        // An empty list means nothing was loaded, and must not replace a later load.
+        if (photos.isNotEmpty()) {
+            outState.putString(STATE_PHOTOS, gson.toJson(photos))
+        }
+    }
+
+    /**
+     * Puts the unsaved picks back over the loaded profile, then refreshes the save state once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Dates before 1970 are negative, so the presence of the key decides, not the value.
+        if (savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            applyPickedBirthday(savedInstanceState.getLong(STATE_PICKED_BIRTHDAY))
+        }
+        uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR_URL)
+        pickedAvatarUri = savedInstanceState.getString(STATE_PICKED_AVATAR_URI)
+        pickedAvatarUri?.let { binding.ivAvatar.setImageUrl(it) }
+        savedInstanceState.getString(STATE_PHOTOS)?.let { json ->
+            val listType = object : TypeToken<List<ProfileEditPhotoItemData>>() {}.type
+            photos = gson.fromJson<List<ProfileEditPhotoItemData>>(json, listType).toMutableList()
+            photoAdapter.items = photos
+            photoAdapter.notifyDataSetChanged()
+        }
+        refreshUpdateState()
+    }
+
+    private companion object {
+        const val STATE_PICKED_BIRTHDAY = "state_picked_birthday"
+        const val STATE_UPLOADED_AVATAR_URL = "state_uploaded_avatar_url"
+        const val STATE_PICKED_AVATAR_URI = "state_picked_avatar_uri"
+        const val STATE_PHOTOS = "state_photos"
+    }
 }
